Combining threads always opens the selection dialog, even when the user has already selected the threads in the workbench. The same threads then have to be found and picked a second time, which is tedious in a trace with many threads.

When two or more top-level threads are selected, and nothing else is selected with them, the toolbar action should combine exactly those straight away, without a dialog. The topmost of them in the tree should hold the others. Any other selection, or none at all, should still bring up the dialog, working as it does today.

The action already has a way to learn what the user has selected and ignores it. As a workbench window delegate it receives every selection change through `selectionChanged`, and that method has an empty body. `run()` goes straight from fetching the root node to building a `SelectionDialog`, so whatever is highlighted in the workbench plays no part in the choice.

Take a root with threads A, B, C and D, and a user who has B and D selected. Under the present lines the dialog opens with all four available, and the user has to pick B and D over again before `nodes` holds them. With the new lines `getSelectedThreads` returns a vector of B and D, its size is 2, the dialog is skipped, and B becomes the holder with D moved under it. The root is left with A, B and C.

I want the dialog to remain the fallback instead of being replaced. A single selected thread is not enough to merge, and a user may well click the action with nothing suitable selected. So `run()` first asks for the selected threads and, if there are fewer than two, calls `askForThreads`, which contains the dialog code as it stands now, shallow copy included. A cancelled dialog gives an empty vector, and the check for at least two picks then leaves the tree alone, just as a cancel or a single pick does today.

Another way would be to keep the dialog in every case and have it open with the selected threads already chosen. That would keep a confirmation step, but the only things this class asks of the dialog are to set the available items, open it and return the selected ones. I would have to rely on an ability of the dialog that I have no evidence for, and the user would still face an extra window for a choice already made. Acting directly on an unambiguous selection is the more useful behaviour.

The order matters, because the first element becomes the holder. A structured selection may list its elements in click order or in tree order, depending on the viewer behind it. I therefore walk the root's children and keep those the selection contains, which makes the topmost thread the holder every time. It also means that only nodes currently at the top level of this root can qualify. Threads left over from an earlier tree drop out, provided they do not compare equal to current ones.

Mixed selections need a decision. If the user selects A together with a thread x nested under D, merging only part of what is highlighted would be surprising. The helper compares the number of matches with the size of the selection and returns an empty vector when they differ. For A and x there is one match against a size of two, so the dialog opens. For A, B and x there are two matches against three, and the dialog opens as well, although two threads would have qualified by themselves.

The same comparison takes care of a second click right after a merge. If B and D are still selected but D now sits under B, only B matches among the root's children, one against two, and the user gets the dialog instead of a repeated move. The helper also builds a fresh vector and never hands out the root's own children, which is important because `run()` removes nodes from the root while it loops over the picks.

`selectionChanged` has to forget as well as remember. When the user moves to something that gives no structured selection, such as text in an editor, the field goes back to null, so the action never merges threads that are no longer selected. A null selection fails the `instanceof` test and ends up the same way. `dispose` clears the field too, so a delegate that is finished does not hold on to nodes of a trace.

`ActionLibrary` also keeps a `CombineThreadsAction` of its own, created with the plain constructor. Unless something passes selections to that instance, its field stays null and its `run()` keeps opening the dialog, which is the compatible outcome. The workbench probably delivers the current selection to a freshly created delegate before its first click, but that should still be checked. If it does not, the first click merely shows the dialog. The comment in the loop that says the order comes from the dialog stops being accurate, so it now speaks of the order of the picks.

Tests should pin down the choice of picks. With B and D selected, in either order, no dialog appears and D leaves the root while B stays. With only B selected, with a nested thread among the selected ones, or with a text selection following a thread selection, the dialog opens. Cancelling it, or picking one thread there, must leave the root's children unchanged.

@@ -1,6 +1,8 @@
 /*
- * Merges threads in the trace view's thread tree. run() lets the user pick from the root's
- * top-level nodes, moves every pick except the first under the first, expands that node and fires
+ * Merges threads in the trace view's thread tree. run() takes the top-level threads selected in
+ * the workbench or, unless two or more of them and nothing else are selected, lets the user pick
+ * from the root's top-level nodes. It moves every pick except the first under the first, expands
+ * that node and fires
  * a domain change. run(IAction) is the workbench entry point: it records the proxy action in
  * ActionLibrary so that setEnabled can keep the two enabled together.
  */
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -28,6 +31,9 @@
  * Shows several threads of the trace view as one: the first chosen holds the others.
  */
 public class CombineThreadsAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
+
+	// The workbench's current selection, or null while it is not a structured one.
+	private IStructuredSelection fSelection;
 
 	public CombineThreadsAction() {
 		super();
@@ -44,20 +50,15 @@
 	public void run() {
 		AnalyzerSettingsElement settings = AnalyzerPlugin.getAnalyzerModel().getAnalyzer().getAnalyzerSettings();
 		ThreadNamesNode root = settings.getRootNode();
-		SelectionDialog selectionDialog = new SelectionDialog(AnalyzerPlugin.getActiveWorkbenchShell(),
-			AnalyzerPluginMessages.getString("CombineThreadsAction.dialogTitle")); //$NON-NLS-1$
-		// The dialog gets a shallow copy, so its list can change without changing the root's own
-		// children vector.
-		selectionDialog.setAvailableItems((Vector) root.getChildren().clone());
-		if (selectionDialog.open() == Window.OK) {
-			Vector nodes = selectionDialog.getSelectedItems();
-			// Fewer than two picks leave nothing to merge, so the tree is not touched and no event
-			// is fired.
-			if (nodes.size() < 2)
-				return;
+		Vector nodes = getSelectedThreads(root);
+		if (nodes.size() < 2)
+			nodes = askForThreads(root);
+		// Fewer than two picks leave nothing to merge, so the tree is not touched and no event
+		// is fired.
+		if (nodes.size() >= 2) {
 			ThreadNamesNode holder = (ThreadNamesNode) nodes.elementAt(0);
 			// Starting at 1 skips the holder. With picks A, B and C, B and C leave the root and
-			// become A's children, in the order the dialog returned them.
+			// become A's children, in the order of the picks.
 			for (int i = 1; i < nodes.size(); i++) {
 				ThreadNamesNode node = (ThreadNamesNode) nodes.elementAt(i);
 				root.removeChild(node);
@@ -70,7 +71,38 @@
 		}
 	}
 
+	/**
+	 * Returns the selected top-level threads in the order the root holds them, or an empty vector
+	 * when anything else is selected with them.
+	 */
+	private Vector getSelectedThreads(ThreadNamesNode root) {
+		Vector threads = new Vector();
+		if (fSelection == null)
+			return threads;
+		Vector children = root.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (fSelection.toList().contains(children.elementAt(i)))
+				threads.addElement(children.elementAt(i));
+		}
+		return threads.size() == fSelection.size() ? threads : new Vector();
+	}
+
+	/**
+	 * Lets the user pick threads in a dialog; the result is empty when the dialog is cancelled.
+	 */
+	private Vector askForThreads(ThreadNamesNode root) {
+		SelectionDialog selectionDialog = new SelectionDialog(AnalyzerPlugin.getActiveWorkbenchShell(),
+			AnalyzerPluginMessages.getString("CombineThreadsAction.dialogTitle")); //$NON-NLS-1$
+		// The dialog gets a shallow copy, so its list can change without changing the root's own
+		// children vector.
+		selectionDialog.setAvailableItems((Vector) root.getChildren().clone());
+		if (selectionDialog.open() == Window.OK)
+			return selectionDialog.getSelectedItems();
+		return new Vector();
+	}
+
 	public void dispose() {
+		fSelection = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -88,6 +120,8 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Any other sort of selection, such as text in an editor, names no threads.
+		fSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
 	}
 
 	/**
